Shadows drawn behind the ovals and rounded rectangles spread further than the distance they are given. The outline stroke already sticks out past the shape, and the full blur is then added on top, so a 4dp shadow needs 4.8dp while the oval leaves only 4dp for it, and its outer rim can be cut off. The distance passed in should cover stroke and blur together, for every shadowed shape, including the 2.5dp ones, whose blur becomes slightly tighter. Stroke thickness, colours and the configured distances should stay as they are, and the comments should describe the result.

The fault is in applyShadowPaint. It sets the paint to FILL_AND_STROKE with a stroke of twice strokeThin, which is 1.6dp, and then calls setShadowLayer with the whole of the distance it receives as the blur radius. The stroke is centred on the outline, so half of it, 0.8dp, already lies outside the shape. The blur is cast by the stroked silhouette and not by the bare shape, so it starts from that outer edge. The real spread is therefore the distance passed in plus 0.8dp.

That matters because the distances are chosen as if nothing were added. The comment on insetDp says it equals the fixed 4dp inset of OvalLayerDrawable, and the fab, fab-pressed and chip ovals use it as their blur radius. Their shadow nominally needs 4.8dp in a 4dp margin. The outermost 0.8dp has nowhere to go, and on a round button that probably shows as a slightly flattened rim at the top, bottom and sides, where the oval comes closest to its bounds.

In pixels, on a screen with two pixels per dp and fractional sizes kept, insetDp is 8px and the stroke is 3.2px, of which 1.6px falls outside. The present lines ask for a blur of 8px, so the shadow ends 9.6px from the shape with 8px available. Under the new lines the blur is 8 minus 1.6, or 6.4px, and stroke plus blur end at 8px. For cornerRadius the distance is 5px; the blur goes from 5px to 3.4px and the total spread from 6.6px to 5px.

I want the argument to mean one thing: how far the shadow may extend past the shape's edge, stroke included. OvalLayerDrawable already hands over a value it calls inset, which fits that meaning better than a raw blur radius does. The parameter's present name, strokeWidth, is misleading in a method that also sets an actual stroke width of a different size, so I rename it to shadowReach. Java callers pass it by position, so both layer classes keep compiling as they are.

One alternative is to lower insetDp to 3.2dp. That repairs the three ovals on paper but hides the stroke arithmetic in a constant, and any later change to strokeThin would break it again without a sign. insetDp is also public and goes into the flat factories, where RoundRectLayerDrawable may use the value for layout as well as for the paint; that would have to be checked before touching it. Correcting the paint leaves every constant and constructor argument alone.

Another alternative is to drop the stroke and use a plain fill. That would remove the overshoot, but it would also take away the thin solid edge under the fill, which is a deliberate part of the look. The stroke stays at 1.6dp, and only the blur gives way.

The cost is that the 2.5dp shadows change too, although the button ovals fit within their inset today: 2.5 plus 0.8 is 3.3dp, still under 4dp. I accept that, because a helper that subtracts the stroke for some callers and not for others would be harder to reason about than the present one. It also makes the comment beside buttonBackground exact, since 1.5dp of the inset is then clear of both stroke and blur. The raised and coloured rounded rectangles, which the speed limit and selector code asks for, get the same slightly tighter blur.

I take the overhang from the stroke width that has just been resolved and not from strokeThin a second time. If resolving rounds to whole pixels, the subtraction then uses half of the stroke that is really painted. A distance smaller than the overhang would give a negative radius, so I clamp it at zero, which simply means no blur. In that case the stroke alone still reaches 0.8dp, which none of the distances here comes near.

A blur fades out softly, so its radius is a nominal extent and not a hard edge. The existing comments treat it that way when they compare it with the inset, and I keep that convention. Several of them need mending: those on insetDp and cornerRadius, those beside the button and fab ovals, and the descriptions of raisedDrawable and flatDrawable all speak of a blur or shadow radius of 2.5dp or 4dp, which would no longer be the radius set on the paint.

A test should call applyShadowPaint with insetDp and with cornerRadius at a known density and check that half the paint's stroke width plus its shadow radius equals the resolved distance. It should also pin the stroke width at its present value, the zero offsets and the shadow colour matching the paint colour, and pass a zero distance to confirm that the radius is zero and not negative.

@@ -33,18 +33,20 @@
 
 public abstract class ShadowStyles {
   /**
-   * applyShadowPaint strokes at twice this width: 0.8dp × 2 = 1.6dp.
+   * applyShadowPaint strokes at twice this width: 0.8dp × 2 = 1.6dp. The outer half of that
+   * stroke counts towards the shadow reach, so the blur radius is smaller than the reach by it.
    */
   public static final Dimen strokeThin = Dimen.fromFractionalDp(0.8);
 
   /**
-   * Used as the shadow blur radius for the fab, fab-pressed and chip ovals and in both flat
-   * factories; it equals the fixed 4dp oval inset in OvalLayerDrawable.
+   * Used as the shadow reach, measured from the shape's edge, for the fab, fab-pressed and chip
+   * ovals and in both flat factories; it equals the fixed 4dp oval inset in OvalLayerDrawable, so
+   * stroke and blur together just fill that inset.
    */
   public static final Dimen insetDp = Dimen.fromDp(4);
   /**
-   * Used here only as a shadow blur radius: for the two button ovals and in raisedDrawable and
-   * colorDrawable.
+   * Used here only as a shadow reach, stroke included: for the two button ovals and in
+   * raisedDrawable and colorDrawable.
    */
   public static final Dimen cornerRadius = Dimen.fromFractionalDp(2.5);
   public static final ColorSpecArray defaultBackground;
@@ -100,8 +102,8 @@
     ColorSpecArray buttonInner =
         FabStyles.createFromColors(R.color.quantum_grey200, R.color.quantum_greywhite1000, fabStyle);
     ColorRes buttonShadow = AndroidResource.getColor(R.color.map_button_shadow_day);
-    // The 2.5dp shadow radius is smaller than the oval's fixed 4dp inset, leaving 1.5dp of the
-    // inset beyond the blur radius; the fab and chip ovals use 4dp instead.
+    // The 2.5dp shadow reach is smaller than the oval's fixed 4dp inset, leaving 1.5dp of the
+    // inset clear of both stroke and blur; the fab and chip ovals use 4dp instead.
     buttonBackground =
         new OvalLayerDrawable(
             new Object[] {buttonInner, buttonShadow, cornerRadius},
@@ -129,7 +131,8 @@
             fabStyle);
     ColorResPair fabShadow =
         ColorStateSpec.ofColors(R.color.map_button_shadow_day, R.color.qu_white_alpha_24);
-    // Same layering as the button ovals, but with a 4dp shadow radius and a two-colour shadow.
+    // Same layering as the button ovals, but with a 4dp shadow reach, which takes up the whole
+    // inset, and a two-colour shadow.
     fabBackground =
         new OvalLayerDrawable(
             new Object[] {fabInner, fabShadow, insetDp},
@@ -163,8 +166,8 @@
 
   /**
    * Passes quantum_greywhite1000 twice, 0dp and the radius to Padding.build for the fill, then
-   * layers it over a rectangle rounded by the same radius with a map_button_shadow_day shadow of
-   * 2.5dp blur.
+   * layers it over a rectangle rounded by the same radius with a map_button_shadow_day shadow
+   * that reaches 2.5dp past its edge, stroke included.
    */
   public static ColorSpecArray raisedDrawable(Dimen radius) {
     ColorSpecArray inner =
@@ -186,7 +189,7 @@
   }
   /**
    * Counterpart of raisedDrawable with a quantum_greyblack1000 fill, a qu_white_alpha_24 shadow
-   * and a 4dp blur instead of 2.5dp.
+   * and a 4dp shadow reach instead of 2.5dp.
    */
   public static ColorSpecArray flatDrawable(Dimen radius) {
     ColorSpecArray inner =
@@ -251,18 +254,26 @@
         radius, insetDp, inner);
   }
 
+  /**
+   * Sets up shadowPaint so that stroke and blur together extend shadowReach past the edge of the
+   * shape it draws.
+   */
   public static void applyShadowPaint(Context context, Paint shadowPaint, ColorRes color,
-      PixelOffset strokeWidth) {
+      PixelOffset shadowReach) {
     shadowPaint.setColor(color.resolveColor(context));
     // FILL_AND_STROKE paints the shape and also a stroke centred on its outline, so the 1.6dp
     // stroke reaches 0.8dp beyond the shape's edge.
     shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    shadowPaint.setStrokeWidth(
+    float outlineWidth =
         SpecCombiner.times(strokeThin,
                 2.0f)
-            .resolve(context));
+            .resolve(context);
+    shadowPaint.setStrokeWidth(outlineWidth);
+    // The blur starts at the outer edge of the stroke, so the half of the stroke that lies outside
+    // the shape is taken off the reach. A reach smaller than that leaves no blur.
+    float blurRadius = Math.max(0.0f, shadowReach.toPixels(context) - outlineWidth / 2.0f);
     // The shadow reuses the resolved paint colour with zero x and y offset, so it spreads evenly
-    // on all sides with a blur radius of strokeWidth in pixels.
-    shadowPaint.setShadowLayer(strokeWidth.toPixels(context), 0.0f, 0.0f, shadowPaint.getColor());
+    // on all sides.
+    shadowPaint.setShadowLayer(blurRadius, 0.0f, 0.0f, shadowPaint.getColor());
   }
 }
